The file viewer fails badly on files it cannot show. A missing image crashes the screen, a very large photo can crash it too, a document sent without a name cannot be opened, and a document the reader refuses leaves nothing useful on screen. It also picks the viewer from the path text, so "A.JPG" goes to the document reader and "a.png.pdf" is treated as a picture. Anything that really is an image should show as one, scaled down only when huge. Missing files should get the existing "not found" toast, and refused documents a tappable message that opens another app.

The screen makes two decisions badly: which viewer gets the file, and what happens when that viewer cannot show it. The first rests on `filePath.contains(".jpg")` and three similar tests, which are case sensitive and match anywhere in the path. The second is hardly made at all. The image branch lets exceptions escape, and `displayFile` logs the result of `preOpen` and then calls `openFile` regardless.

With "/sdcard/A.JPG", all four `contains` tests are false, so a plain photo goes to the document reader. With "/sdcard/a.png.pdf", the ".png" test is true, so a document is fed to `BitmapFactory`, which yields a null bitmap and an empty `PhotoView`. The obvious repair is to compare the last extension and ignore case. That fixes both names, but it breaks something that works now: an image saved as "photo.jpg.tmp" currently matches ".jpg" and displays, and a last-extension test would send it to the reader.

So I let the content decide. `BitmapFactory` can read only the dimensions when `inJustDecodeBounds` is set, and it reports a non-positive `outWidth` for data it cannot recognise as an image. A new helper, `showImage`, does that probe first and returns false if there are no usable dimensions. All three names above then go where their content belongs. Other image formats that the platform decodes, such as WebP, will also appear in the `PhotoView` instead of going to the reader. That widens the current behaviour, but it follows from showing every real image as an image.

Missing files need handling before any viewer is chosen. Today a path such as "/sdcard/gone.jpg" reaches the `FileInputStream` constructor, which throws `FileNotFoundException` out of `onCreate`. The null-or-empty check already has the right answer for this situation, a toast saying 找不到文件！, so I extend that condition with `!File(filePath).isFile`. A directory fails the same test, which is right because neither viewer can do anything with one. The title and buttons are still set up afterwards, so the user can go back.

A file can exist and still be unreadable, or vanish between the check and the decode. Keeping `FileInputStream` would mean adding a catch around it. `BitmapFactory.decodeFile` opens the path itself and returns null on such a failure, so it removes the explicit stream and that crash together. If the dimensions are readable but the full decode returns null, `showImage` also returns false, and the file continues to the reader and, if refused there, to the message. A damaged ".jpg" therefore no longer ends as an empty view with no explanation.

Very large photos are the other way the image branch fails. An 8000 by 6000 picture has 48,000,000 pixels, which at four bytes each is a 192,000,000-byte bitmap. Decoding that can exhaust the heap, and recent Android versions refuse to draw a bitmap above roughly 100 MB. Since the probe has already produced the dimensions, I can choose `inSampleSize` before allocating anything. With a limit of 25,000,000 pixels, the loop stops at a sample size of 2 and the image is decoded at 4000 by 3000, which takes 48,000,000 bytes.

I limit the total number of pixels and not the longest side. A long screenshot of 1080 by 20000 has 21,600,000 pixels, so it stays at full size and its text remains legible. A cap of 4096 on the longest side would need a sample size of 8 and leave it only 135 pixels wide. An ordinary 4000 by 3000 photo is also below the limit and decodes at full resolution, so the zoom detail a `PhotoView` user expects is kept. The pixel product has to be computed as a `Long`, because two large `Int` dimensions can overflow.

On the document side, `preOpen` returning false is the reader's way of saying that it cannot take the type, so calling `openFile` after that serves no purpose. I make `openFile` conditional on true and otherwise take the reader out of `rl_root` and put a message there. Tapping the message calls `FileOpenUtil.openFile` with the same file, which gives the user a way forward. I prefer this to launching the other app automatically, because leaving the screen without a tap would be surprising. The message is wrapped and centred, so it covers no more of the layout than its text needs.

`displayFile` has one more trap. `fileName` comes from `getStringExtra`, which gives null when the extra is absent, yet the parameter is declared as a non-null `String`. A document sent without a name therefore fails on entry to a method that never uses the name. Declaring the parameter `String?` is compatible with anyone who passes a real string. The file manager starts this screen through an `Intent`, and the extras it reads keep their names, so nothing changes for it.

Removing the reader view from the layout does not clear `mTbsReaderView`, so `onDestroy` still stops the reader exactly as it does for a document that opened. The comment on that field has to mention missing files, because they now leave it null as well, and the class summary should describe the choice by content and the message.

Tests should pin the routing with real files: a JPEG named "A.JPG" and one named "photo.jpg.tmp" both end up in the `PhotoView`, while a PDF named "a.png.pdf" reaches the reader. A missing ".jpg" path should give the toast and no exception. An 8000 by 6000 image should produce a 4000 by 3000 bitmap, and a 1080 by 20000 image should keep its size. With a reader whose `preOpen` returns false, `openFile` must not be called and the message must appear. A document without a `fileName` extra should open normally.

@@ -1,14 +1,14 @@
 /*
- * Shows a local file whose path and name come from the intent. Paths containing an image extension
- * are decoded into a PhotoView, and any other path goes to a TbsReaderView added full size to the
+ * Shows a local file whose path and name come from the intent. Files whose content is an image are
+ * decoded into a PhotoView, and any other file goes to a TbsReaderView added full size to the
  * root layout. displayFile makes sure the TbsReaderTemp folder exists, preOpens the reader with
  * the type from Util.getFileType, and then opens the file with a bundle holding filePath and
- * tempPath. The right title button passes the same file to FileOpenUtil.openFile, and onDestroy
- * stops the reader if one was created.
+ * tempPath, or shows a message when the reader refuses the type. The message and the right title
+ * button pass the same file to FileOpenUtil.openFile, and onDestroy stops the reader if one was
+ * created.
  */
 package cn.dranerex.school.mvp.controller.activity
 
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Environment
@@ -24,12 +24,16 @@
 import com.luck.picture.lib.photoview.PhotoView
 import com.tencent.smtt.sdk.TbsReaderView
 import java.io.File
-import java.io.FileInputStream
 
 class FileOpenActivity : BaseActivity(), TbsReaderView.ReaderCallback {
+    private companion object {
+        // At four bytes per pixel this is 100 million bytes, about the most a Canvas will draw.
+        const val MAX_IMAGE_PIXELS = 25_000_000L
+    }
+
     /**
-     * Stays null for images and empty paths, so displayFile and onDestroy reach it only through
-     * safe calls.
+     * Stays null for images and for empty or missing files, so displayFile and onDestroy reach it
+     * only through safe calls.
      */
     private var mTbsReaderView: TbsReaderView? = null
     /**
@@ -44,20 +48,14 @@
         val filePath = intent.getStringExtra("filePath")
         val fileName = intent.getStringExtra("fileName")
         Debuger.print("fileName=${fileName} filePath=${filePath}")
-        // On a null or empty path only a toast appears; the title and buttons are still set up
-        // below, and the right button then does nothing.
-        if (filePath.isNullOrEmpty()) {
+        // When the path is null, empty or leads to no file, only a toast appears; the title and
+        // buttons are still set up below. The right button does nothing for a null or empty path.
+        if (filePath.isNullOrEmpty() || !File(filePath).isFile) {
             ToastUtils.showShort("找不到文件！")
         } else {
-            // The match is a case-sensitive substring test anywhere in the path, so "a.png.pdf"
-            // takes the image branch and "A.JPG" goes to the reader.
-            if (filePath.contains(".jpg") || filePath.contains(".jpeg") || filePath.contains(".png") || filePath.contains(".gif")) {
-                // use closes the stream after decoding; a missing file throws
-                // FileNotFoundException here, and undecodable data gives a null bitmap that leaves
-                // the view empty.
-                val bitmap: Bitmap? = FileInputStream(filePath).use { BitmapFactory.decodeStream(it) }
-                findViewById<PhotoView>(R.id.mImageView).setImageBitmap(bitmap)
-            } else {
+            // The content decides, not the name, so an image named "A.JPG" is shown as one and a
+            // document named "a.png.pdf" goes to the reader.
+            if (!showImage(filePath)) {
                 mTbsReaderView = TbsReaderView(this, this)
                 // The reader fills the root layout.
                 findViewById<RelativeLayout>(R.id.rl_root).addView(mTbsReaderView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
@@ -77,7 +75,7 @@
         }
     }
 
-    fun displayFile(filePath: String, fileName: String) {
+    fun displayFile(filePath: String, fileName: String?) {
         val localFile = File(tbsReaderTemp)
         // mkdir creates only the last folder, and a failure is only logged while opening carries
         // on.
@@ -89,10 +87,49 @@
         val mBundle = Bundle()
         mBundle.putString("filePath", filePath)
         mBundle.putString("tempPath", tbsReaderTemp)
-        // The preOpen result is only logged, and openFile runs whether or not preOpen succeeded.
+        // openFile runs only when preOpen accepts the type.
         val b = mTbsReaderView?.preOpen(Util.getFileType(filePath), false)
         Debuger.print("查看文档---$b")
-        mTbsReaderView?.openFile(mBundle)
+        if (b == true) {
+            mTbsReaderView?.openFile(mBundle)
+        } else {
+            showOpenElsewhere(filePath)
+        }
+    }
+
+    /**
+     * Shows the file in the PhotoView, or returns false when its content does not decode as an
+     * image. Only images above MAX_IMAGE_PIXELS are scaled down.
+     */
+    private fun showImage(filePath: String): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return false
+        val pixels = options.outWidth.toLong() * options.outHeight
+        var sampleSize = 1
+        while (pixels / (sampleSize * sampleSize) > MAX_IMAGE_PIXELS) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(filePath, options) ?: return false
+        findViewById<PhotoView>(R.id.mImageView).setImageBitmap(bitmap)
+        return true
+    }
+
+    /**
+     * Replaces the reader with a centred message that opens the file in another app when tapped.
+     */
+    private fun showOpenElsewhere(filePath: String) {
+        val rootLayout = findViewById<RelativeLayout>(R.id.rl_root)
+        mTbsReaderView?.let { rootLayout.removeView(it) }
+        val messageView = TextView(this)
+        messageView.text = "无法预览该文件，点击用其他应用打开"
+        messageView.setOnClickListener {
+            FileOpenUtil.openFile(this, File(filePath))
+        }
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        rootLayout.addView(messageView, params)
     }
 
     override fun onDestroy() {
